When the page is told to disable its content before its views exist, the request is silently dropped. The list then comes up enabled and long-click still offers the delete dialog, even though the page was meant to be inert. Disabling also never reaches the clear-all button, so a disabled page still lets the user open the clear-all confirmation. The enabled state the framework sets should always be honoured: kept when it arrives early, applied once the views exist, and covering the clear-all action as well as the list.

Today `setContentEnable` does its work only inside `if (historyList != null)`. Inside that block it enables or disables the list and records the value in `contentEnabled`. When the call arrives before `getView` has built the views, nothing happens at all. The existing comment says as much: "Before getView the call is ignored, so contentEnabled keeps its value". That value is the initial `true`. The same comment notes that the long-click listener reads `contentEnabled` to suppress the delete dialog, so an early disable is lost twice over.

Take a slide framework that disables every page except the current one, and suppose it does so before this page's view has been inflated. Under the present lines, `setContentEnable(false)` is a no-op. Later `getView` creates `historyList`, which is enabled by default, and `contentEnabled` is still `true`. A long-press on a row then brings up the delete dialog on a page that was supposed to be disabled. The only way back to the requested state is a second `setContentEnable(false)` call, and the framework has no reason to repeat it.

The second gap is the clear-all button. `setContentEnable` touches only `historyList`, while `getView` gives `clearAllButton` its own `ClearAllClickListener`, and that listener calls `showClearConfirmDialog`. So even when the disable does reach the list, tapping clear-all on a disabled page still opens the confirmation. Confirming it can wipe the call log. That is the most destructive action on the page, and it is the one the disable currently misses.

The cause is that the method mixes two jobs: recording what the framework wants and pushing that onto the views. Both are guarded by the existence of the list. I want to separate them. `setContentEnable` will always store `enable` in `contentEnabled`. A small private helper will then apply `contentEnabled` to whichever views exist, with a null check for each one. `getView` will call the same helper once the list and button are wired up, so a value that arrived early takes effect the moment the views appear. The state lives in one field, and there is one place that copies it onto the views.

Another option is to move the whole `if` block out of `setContentEnable` and re-run `setContentEnable(contentEnabled)` from `getView`. That would work, but it calls an overridden public method from inside view construction purely for its side effect, and it obscures which is the stored state and which is the rendering. A named helper states the intent better. It also keeps the null checks in a single spot, which matters here because the views are null until `getView` runs, as `getView`'s own comment says.

I also want a guard at the top of `showClearConfirmDialog` that returns when `contentEnabled` is false. Disabling the `TextView` should stop the click listener from firing. However, the dialog is reachable by calling the method directly, and a click already queued before the disable could still arrive. The long-click path already consults `contentEnabled` before showing its dialog, so the clear-all path should follow the same rule. It is a cheap check that matches how the page already treats destructive actions.

Some behaviour stays as it is. When `setContentEnable` is called after `getView`, the list gets the same `setEnabled(enable)` it gets today and the flag is stored as before. The only added effect is that the clear-all button follows too. If the framework never calls `setContentEnable`, `contentEnabled` stays at its initializer `true`, and calling the helper from `getView` just enables views that are already enabled by default. Nothing about queries, the adapter, or the listeners' construction changes, and the constructor still receives the same number and contact id.

Here is the early-call case under the new lines. `setContentEnable(false)` sets `contentEnabled = false` and then calls the helper, which sees both `historyList` and `clearAllButton` as null and does nothing. Later `getView` builds the views and calls the helper, which runs `historyList.setEnabled(false)` and `clearAllButton.setEnabled(false)`. A long-press now finds `contentEnabled` false and shows no dialog, and the clear-all button is inert. A following `setContentEnable(true)` sets the flag and re-enables both views.

The existing comment in `setContentEnable` becomes false once the flag is always stored, so I am rewriting it to say the value is kept even before `getView` and is picked up when the views are created. I am keeping the remark about the long-click listener, since that is still why the flag matters. The comment on `getView` about the views being null until it runs remains accurate and needs no change. The helper gets a short doc comment explaining that it does nothing before the views exist.

A test should call `setContentEnable(false)` on a fresh page, then `getView`, and check that both the list and the clear-all button report disabled and that `contentEnabled` is false. A second case should call `setContentEnable(false)` and then `setContentEnable(true)` before `getView`, and check that both views come up enabled, so that only the last request wins. A third should check that `showClearConfirmDialog` shows nothing while content is disabled. For that it probably has to check that no dialog is created, since the dialog needs an activity.

@@ -76,6 +76,9 @@
 
         clearAllButton.setOnClickListener(new ClearAllClickListener(this));
 
+        // Apply whatever setContentEnable asked for before these views existed.
+        applyContentEnabled();
+
         return contentView;
     }
 
@@ -90,11 +93,22 @@
 
     @Override
     public void setContentEnable(boolean enable) {
-        // Before getView the call is ignored, so contentEnabled keeps its value; the long-click
-        // listener reads it to suppress the delete dialog.
+        // The value is kept even before getView, which applies it once the views are created;
+        // the long-click listener reads it to suppress the delete dialog.
+        this.contentEnabled = enable;
+        applyContentEnabled();
+    }
+
+    /**
+     * Pushes contentEnabled onto the list and the clear-all button, so a disabled page offers
+     * neither row actions nor clear-all. Does nothing for views getView has not created yet.
+     */
+    private void applyContentEnabled() {
         if (historyList != null) {
-            historyList.setEnabled(enable);
-            this.contentEnabled = enable;
+            historyList.setEnabled(contentEnabled);
+        }
+        if (clearAllButton != null) {
+            clearAllButton.setEnabled(contentEnabled);
         }
     }
 
@@ -147,6 +161,10 @@
     private AdapterView.OnItemClickListener mOnItemClickListener = new CallItemClickListener(this);
 
     final void showClearConfirmDialog() {
+        // Like the long-click delete dialog, clear-all is not offered while content is disabled.
+        if (!contentEnabled) {
+            return;
+        }
         final ConfirmDialog clearConfirmDialog = ConfirmDialog.create(getActivity(), 2,
                 R.string.dlg_standard_title, R.string.om_clear_all_calllog);
         clearConfirmDialog.setCancelListener(new ClearCancelClickListener(this, clearConfirmDialog));
